Corner radii are held with no regard for the box they round. Four corners of 30 on a panel 40 high ask for 60 along each upright side, and all a caller can do today is multiply by a factor it has to work out itself. Nor is there any way to ask whether a point lies inside the rounded shape, so a touch in a cut-off corner can't be told from a real hit. Radii should be able to adapt to a given width and height, keeping their proportions, and answer that point question. Existing results must stay as they are.

The class keeps four floats and answers questions about them in isolation: whether the tops match while the bottoms are zero, what the values are as a list, what they become when multiplied. None of that involves the size of the thing being rounded. Yet a radius only means something against a side length, because two corners share each side, and when their radii add up to more than the side the two arcs overlap.

The only adjustment on offer is times, which multiplies every corner by a factor the caller supplies. Callers use it to turn density-independent values into pixels, and the blur code then hands the individual corners on. For small panels a caller would have to derive a second factor from the box, taking all four sides into account. That arithmetic depends only on the radii and two lengths, so it belongs here, not in each place that draws.

I want a method that takes a width and a height and gives back radii that fit. For each side I compare the sum of its two radii with the side's length; if the sum is larger, the length divided by the sum is the factor that side needs. The smallest factor over the four sides is then applied to every corner. When no side is overfull the factor is 1 and the same instance can come back, which is safe because the fields are final.

The obvious alternative is to clamp each corner to half the shorter side. It is simpler, but it shrinks corners that fit perfectly well. Take 24, 24, 0, 0 on a box 100 wide and 16 high: clamping gives 8 at the top, although the bottoms are zero and the upright sides can give the whole 16 to the top corners. With the per-side rule the top side needs 48 of 100 and is fine, each upright side needs 24 of 16, the factor is two thirds, and the result is 16, 16, 0, 0. A single factor also keeps the relation between corners, which separate clamping loses.

That last property matters for the shape questions. The outline code chooses its path by asking whether a set is uniform or top-rounded only. Multiplying equal values by the same factor leaves them equal, and zero times a finite factor is zero, so a finite set that is top-rounded before fitting is still top-rounded afterwards. I'll put that in the comment on isTopRoundedOnly, since it is what a caller would rely on when fitting first and branching second.

The uniform case from the task works out like this. With 30 on all corners and a box of 100 by 40, times(1) still yields 30 everywhere, and each upright side is asked for 60. After fitting, the horizontal sides need 60 of 100, the upright sides 60 of 40, the factor is 40 / 60, and every corner becomes 20, so the short ends turn into clean half circles.

The point question builds directly on this. With the box running from 0,0 to its width and height, a point outside the box is out at once. I treat left and top as inside and right and bottom as outside, the convention Android's own rectangle classes use. For a point in the box I measure its distance from the two edges meeting at each corner. If either distance reaches the radius, that corner can't cut the point off; otherwise the point must lie within the arc's circle.

This test has to use the fitted radii, or it would disagree with a shape drawn from them. In the 100 by 40 box with 30 requested, the point 6,6 is 14 and 14 from the centre of the fitted arc, and 392 is within 400, so it is inside. Against the raw 30 the same point would be 24 and 24 away, 1152 against 900, and would count as outside. The point 2,2 gives 648 against 400 and is correctly rejected. Fitting inside the method means callers can't forget it.

Some inputs need care. A very large radius used to mean "as round as possible" could overflow if two of them were added as floats, giving an infinite sum and a factor of zero, so I add and scale in double. A zero or negative length counts as no room, which takes positive radii to zero. NaN in a radius or a length fails the overfull comparison and triggers no shrinking, and in the corner test a NaN radius cuts nothing off. An infinite radius has no usable factor and becomes NaN when scaled; I accept that, as multiplying infinity by zero with times does the same today.

Nothing existing changes its answer. Times keeps its plain multiplication, toList its order, and the constructor with flags its zeroing; the additions sit beside them. The header comment does need work, because it mentions only times as a way to scale, and the fitted form may return the instance itself. Units are the caller's affair: radii and box must both be in pixels or both in density-independent units, and the comment should say so. Whether the drawing code should start fitting its radii is a separate decision that still has to be checked there.

Tests should pin the two worked sets, a box where everything fits and the same instance comes back, unequal corners where only one side is overfull, a zero-height box, and Float.MAX_VALUE on all corners ending near half the shorter side. Because the results are rounded to float, sums should be checked with a small tolerance. For points I'd cover 2,2 and 6,6, their mirrored positions in the other three corners, 0,0 with zero radii as inside, and a point exactly on the right edge as outside.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner radii in clockwise order from the top left and answers shape questions about
- * them, with value equality, hashing and a readable form. All fields are final, so scaling with
- * times returns a new instance rather than changing this one.
+ * them, with value equality, hashing and a readable form. Given the size of a box, it also shrinks
+ * the radii to fit and tells whether a point lies inside the rounded shape. All fields are final,
+ * so times and fittedTo never change this instance; fittedTo returns it as is when it already fits.
  */
 package app.render3;
 
@@ -37,7 +38,8 @@
 
     /**
      * True when both top corners match and both bottom corners are zero; two top corners of 0 also
-     * pass, so an all-zero set counts as top-rounded.
+     * pass, so an all-zero set counts as top-rounded. A finite set that passes still passes after
+     * fittedTo, which multiplies all four corners by one factor.
      */
     public final boolean isTopRoundedOnly() {
         return topLeft == topRight && bottomLeft == 0.0f && bottomRight == 0.0f;
@@ -55,6 +57,22 @@
         return true;
     }
 
+    /**
+     * Whether the point lies inside a box from (0, 0) to (width, height) rounded with these radii,
+     * fitted to the box first. The left and top edges count as inside, the right and bottom edges
+     * do not.
+     */
+    public final boolean contains(float x, float y, float width, float height) {
+        if (!(x >= 0.0f && x < width && y >= 0.0f && y < height)) return false;
+        CornerRadii fitted = fittedTo(width, height);
+        float right = width - x;
+        float bottom = height - y;
+        return insideCorner(x, y, fitted.topLeft)
+                && insideCorner(right, y, fitted.topRight)
+                && insideCorner(right, bottom, fitted.bottomRight)
+                && insideCorner(x, bottom, fitted.bottomLeft);
+    }
+
     public final List<Float> toList() {
         return CollectionsKt.listOf(new Float[]{topLeft, topRight, bottomRight, bottomLeft});
     }
@@ -64,11 +82,31 @@
     }
 
     /**
+     * Shrinks all corners by one factor until the two radii on each side of the box share its
+     * length, so (30,30,30,30) in a 100 by 40 box gives (20,20,20,20). Radii and box must be in the
+     * same unit.
+     */
+    public final CornerRadii fittedTo(float width, float height) {
+        double scale = fitScale(width, height);
+        if (scale >= 1.0) return this;
+        return new CornerRadii((float) (topLeft * scale), (float) (topRight * scale),
+                (float) (bottomRight * scale), (float) (bottomLeft * scale));
+    }
+
+    /**
      * Bit 1 of flags zeroes topLeft and bit 2 zeroes topRight, and both bottoms are always 0;
      * flags 3 gives all zeros, flags 0 keeps both top values.
      */
     public CornerRadii(float topLeft, float topRight, int flags) {
         this((flags & 1) != 0 ? 0.0f : topLeft, (flags & 2) != 0 ? 0.0f : topRight, 0.0f, 0.0f);
+    }
+
+    /** The smallest factor any side of the box asks for, 1 when every side has room. */
+    private double fitScale(float width, float height) {
+        double scale = sideScale(topLeft, topRight, width);
+        scale = Math.min(scale, sideScale(topRight, bottomRight, height));
+        scale = Math.min(scale, sideScale(bottomRight, bottomLeft, width));
+        return Math.min(scale, sideScale(bottomLeft, topLeft, height));
     }
 
     @Override
@@ -103,4 +141,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double sideScale(float first, float second, float length) {
+        // Summed as double, since two very large float radii would overflow to infinity.
+        double sum = (double) first + second;
+        double available = Math.max(length, 0.0f);
+        return sum > available ? available / sum : 1.0;
+    }
+
+    /**
+     * dx and dy are the distances from the two edges that meet at the corner.
+     */
+    private static boolean insideCorner(float dx, float dy, float radius) {
+        if (!(dx < radius && dy < radius)) return true;
+        float a = radius - dx;
+        float b = radius - dy;
+        return a * a + b * b <= radius * radius;
+    }
 }
